The current-location marker on the position screen is placed only on the first fix and then stays there. Later location updates are ignored on the map, so the marker goes stale as the user moves. It should follow each new fix without moving the camera.

Today onLocationChanged does map work only while isFirstLocate is true. On that first fix it moves the camera, clears the overlays, adds a marker with the path_current_loc icon, and sets its position and bearing. Then it starts the reverse geocode and fills the LocationInfo. On every later fix the only things that happen are the mask-view visibility check and PositionActivity.setLocation. The marker is held in a local variable, so nothing can reach it afterwards. Suppose the first fix is at latitude 39.90, longitude 116.40 and the next at 39.91, 116.41. The marker stays at 39.90/116.40 and shows the original bearing, even though the activity already knows the newer position.

I will keep the marker in a private field on the listener instead of a local. Then, in a branch for the non-first fixes, I set its position and rotation from the new TencentLocation. With the same two fixes, the marker now sits at 39.91/116.41 after the second update, with that fix's bearing. I considered repeating the whole first-locate block each time, or at least the moveCamera call. I reject both. Moving the camera would pull the map back under a user who is panning to pick a place. Clearing overlays and adding a fresh marker on every fix would flicker and throw away whatever else is on the map. Starting a new geo2address search each time would also replace the POI list the user is browsing.

The new branch leaves LocationInfo, the geocode and the camera alone, so the place the user chose is not overwritten by GPS drift. It only acts when a marker exists. That guard covers an error-free fix that arrives while isFirstLocate is already false but no marker was ever created by this listener, for example after the activity reset the flag itself. Something still has to be checked: the activity may clear overlays elsewhere, and then a later setPosition would target a removed marker. That is probably harmless, but it is worth confirming. The field is private, so ReverseGeocodeListener and PositionActivity keep compiling unchanged.

A test should feed two error-free locations in sequence. It should assert that the marker's position equals the second fix, that the camera was moved only once, and that geo2address ran only once.

@@ -21,6 +21,7 @@
 
 public class LocationUpdateListener implements TencentLocationListener {
     public final PositionActivity activity;
+    private Marker currentMarker;
 
     public LocationUpdateListener(PositionActivity activity) {
         this.activity = activity;
@@ -38,9 +39,9 @@
                 CameraUpdate update = CameraUpdateFactory.newLatLng(latLng);
                 PositionActivity.getTencentMap(activity).moveCamera(update);
                 PositionActivity.getTencentMap(activity).clearAllOverlays();
-                Marker marker = PositionActivity.getTencentMap(activity).addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.path_current_loc)).anchor(0.5F, 1.0F));
-                marker.setPosition(latLng);
-                marker.setRotation(tencentLocation.getBearing());
+                currentMarker = PositionActivity.getTencentMap(activity).addMarker(new MarkerOptions().position(latLng).icon(BitmapDescriptorFactory.fromResource(R.mipmap.path_current_loc)).anchor(0.5F, 1.0F));
+                currentMarker.setPosition(latLng);
+                currentMarker.setRotation(tencentLocation.getBearing());
                 TencentSearch tencentSearch = new TencentSearch(activity);
                 LatLng searchLatLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
                 Geo2AddressParam param = new Geo2AddressParam(searchLatLng).getPoi(true).setPoiOptions(new Geo2AddressParam.PoiOptions().setRadius(1000).setPolicy(5));
@@ -54,6 +55,10 @@
                     PositionActivity.setLocationInfo(activity, new LocationInfo());
                 }
                 PositionActivity.getLocationInfo(activity).update(tencentLocation.getLatitude(), tencentLocation.getLongitude(), name, address);
+            } else if (currentMarker != null) {
+                LatLng latLng = new LatLng(tencentLocation.getLatitude(), tencentLocation.getLongitude());
+                currentMarker.setPosition(latLng);
+                currentMarker.setRotation(tencentLocation.getBearing());
             }
             PositionActivity.setLocation(activity, tencentLocation);
         } else {
